The download-rules test only checks a track while it is downloaded. It never shows that a track moved back to a non-downloaded state leaves the stale and over-limit results. It also never trims recent plays with a limit that covers every play. Both rules should be pinned down.

The test gives tracks a and b download state 3 and sets their updatedAt values to 3000 and 1000. It asks for stale tracks before a cutoff of 2500 and for tracks over limits of 1 and 2. The queued track with state 1 already shows that a non-downloaded state is left out. What it does not show is a track that was downloaded and then changes state. That is the case the cache cleaner meets when a download is requeued. A repository that filtered only on the state at insert time, or that cached the set, would pass today's checks. On the play side, trimRecentTracks is called only with 2 against three plays. So nothing shows that a limit equal to the number of plays leaves them all in place.

For the first gap I reuse calls the test already makes. After the limit-2 assertion I call updateDownloadState(b.uid, 1), giving b the same state the queued track has. Then I repeat the cutoff-2500 and limit-1 queries. Today these return [b.id] for both. After b is requeued, a is the only downloaded track. a's updatedAt of 3000 is not before 2500, and one download does not exceed a limit of 1. So both queries must return an empty list. Whatever updatedAt the state change writes for b does not matter, because state 1 already excludes it.

For the second gap I call trimRecentTracks(3) before the existing trimRecentTracks(2). The plays are 0, 100 and 200 on tracks 0, 1 and 2. Keeping three should clear nothing, so the query ordered by playedAt must give tracks 0, 1 and 2. The existing trim to 2 then still gives tracks 1 and 2, as before. Because the played-ids query is now needed twice, I move the cursor loop into a small playedIds helper beside ids and leave its SQL unchanged.

No existing assertion is loosened. The later playedAt steps use raw SQL on ids, so requeuing b does not affect them. The comment on the trim step is kept unchanged, since it still describes what is left after keeping 2.

@@ -42,6 +42,17 @@
         return ids;
     }
 
+    /** Ids of tracks that still have a play recorded, oldest play first. */
+    private List<Long> playedIds() {
+        List<Long> played = new ArrayList<>();
+        try (Cursor cursor = app.database().query("SELECT id FROM tracks WHERE playedAt IS NOT NULL ORDER BY playedAt", null)) {
+            while (cursor.moveToNext()) {
+                played.add(cursor.getLong(0));
+            }
+        }
+        return played;
+    }
+
     @Test
     public void oldestDownloadsAreStaleOrPastTheLimitAndOnlyTheLatestPlaysStayRecent() throws Exception {
         GaanBackend backend = GaanBackend.start(GaanBackend.DEFAULT_PORT);
@@ -76,20 +87,22 @@
         // limit of 2 leaves none.
         assertEquals(List.of(b.id), ids(repository.getTracksOverDownloadLimit(1)));
         assertEquals(List.of(), ids(repository.getTracksOverDownloadLimit(2)));
+        // Requeuing b (state 1) takes it out of both results, leaving a (3000) as the only
+        // download: it is not before the cutoff and does not exceed a limit of 1.
+        repository.updateDownloadState(b.uid, 1);
+        assertEquals(List.of(), ids(repository.getStaleTracks(new Date(2500))));
+        assertEquals(List.of(), ids(repository.getTracksOverDownloadLimit(1)));
 
         // Sets playedAt to 0, 100 and 200 on tracks 0, 1 and 2.
         for (int i = 0; i < 3; i++) {
             set("UPDATE tracks SET playedAt = ? WHERE id = ?", 100 * i, album.get(i).id);
         }
+        // Keeping 3 of the three plays clears nothing.
+        repository.trimRecentTracks(3);
+        assertEquals(List.of(album.get(0).id, album.get(1).id, album.get(2).id), playedIds());
         // Keeping 2 clears playedAt on track 0, the oldest play, so ascending order yields tracks
         // 1 and 2.
         repository.trimRecentTracks(2);
-        List<Long> played = new ArrayList<>();
-        try (Cursor cursor = app.database().query("SELECT id FROM tracks WHERE playedAt IS NOT NULL ORDER BY playedAt", null)) {
-            while (cursor.moveToNext()) {
-                played.add(cursor.getLong(0));
-            }
-        }
-        assertEquals(List.of(album.get(1).id, album.get(2).id), played);
+        assertEquals(List.of(album.get(1).id, album.get(2).id), playedIds());
     }
 }
